The tool bar can keep the buttons of a mode the reader has already left. Once its buttons exist, finishing an edit or switching between teacher and student logins leaves the old set on the bar. Leaving edit mode with no finished edit and no NPTU login also leaves the editing order in Config.buttonOrder, so the configured order is lost. Whenever the tool bar's buttons are initialised again, they should match the current mode, and the configured order should return when no mode supplies its own. While the order is unchanged, the existing buttons must be kept.

initialButtons does two things that drift apart. It first writes an order string into Config.buttonOrder according to the mode, and then fills GlobalSetting.toolBarButtonArrays from that string, but only while the map is null. The first step runs on every call and the second usually runs once. After the first build, the log line can report one order while the bars are sized from a map made with another.

Take a book opened for editing. The first call puts Config.buttonOrderForGoEzB into Config.buttonOrder and builds the map from it. When the edit is finished, isEditBook is false and doneEditBook is true, so the next call sets the order to "-1:2-3-5-6-9-10-12-18-19-20-21-105-22". The map is no longer null, so the present code skips the build and the editing buttons stay. The same happens under isNptu when the login type goes from Teacher to Student: the string becomes Config.buttonStudentOrder and the map still holds the teacher buttons.

There is a second half to the problem. The mode branches overwrite Config.buttonOrder, and that field is also where the configured order lives. If isEditBook goes back to false without doneEditBook, and isNptu is false, no branch assigns anything. With a configured order of "A" and an editing order of "E", the field reads "E" after the first call and still reads "E" after the second. Rebuilding the map whenever the string changes would not help here, because the string itself never returns to "A".

So both halves need fixing together. The order has to be chosen afresh from the current mode, with the configured order as the fallback, and the map has to be rebuilt when the order it was built from is no longer the one wanted.

For the fallback I need to know which value in Config.buttonOrder came from outside. I remember the last order this class wrote. If the field differs from that at the start of a call, someone else has set it, and it becomes the configured order. If it matches, the remembered configured order stands. In the example, the first call sees "A" with nothing written yet, records "A" and writes "E". The second sees its own "E", keeps "A" as configured, and writes "A" back.

This also copes with a configuration that is loaded again while a mode is active. If something assigns "B" during editing, the next call notices that "B" is not the "E" it wrote, records "B", and still applies "E" while the edit lasts. One ambiguity remains: if the outside value is exactly the string this class last wrote, I cannot tell the two apart and the earlier configured order stays. I accept that, since the alternative is a separate setting that every writer of the field would have to know about.

The order of precedence must not move: editing first, then a finished edit, then NPTU, then the configured order. The present third branch tests isTeachingCloud or isNptu and then requires isNptu inside, along with a check on isEditBook that always passes there. Testing isNptu alone gives the same answer. Student gets the student order, and Teacher and every other login type get the teacher order, as they do now.

For the map, the simplest remedy would be to clear it on every call. I don't want that. It would rebind every button and run buttonImageControl(null) on each rebuild of the bar, including one caused only by a rotation, and that call probably puts the button images back to their starting look. Comparing the order used for the build with the current one keeps the existing buttons whenever nothing relevant has changed.

The remembered values have to be static. Controller makes its own ToolBarController with new ToolBarController(activity), while the map and the order string are static fields elsewhere. An instance field would start empty with each new controller, while the map could still be the one built earlier. The new object would then take a mode's order for the configured one, which is the very fault I am trying to remove.

I also want to respect a map that this class did not build. Today a non-null map is always used as it is, and other code may supply its own. So I only treat the map as outdated when it is the same object this class made. I hold it through a WeakReference, because a plain static reference would keep old button views alive after someone sets the shared field to null. The null case still leads to a build, so code that clears the map to force one gets what it gets today.

When a build does happen for a changed order, it has to follow the same path as the first one: a fresh HashMap, setToolBarButtonArrays with the current order, initToolBarButtons with the click functions, sizing, and then buttonImageControl(null). Skipping the last step would probably leave new buttons without their proper images. The local flag can no longer be called first time, since it is now true for later builds too, so it gets a name that says the map was rebuilt.

The visible consequences are limited. After a change of mode the buttons are new objects, so anything that holds on to an old button from the map would be holding a stale one; that still has to be checked in the code that reads the map. Config.buttonOrder also goes back to the configured value after a mode ends, where it used to keep the mode's value. Both follow directly from what is wanted.

One more thing to check is whether anything calls initialButtons by itself after a change of mode. A different order can alter the width of the side bar, and the offset that hides it is worked out in initialToolBar. The full rebuild is therefore the right entry point for a mode change, and I want the method comment to say so.

A test should pin the transitions rather than single calls. Starting from "A", editing and then leaving without a finished edit should give "A" and a new map; editing and then finishing should give the finished-edit order. Teacher to Student under isNptu should rebuild. Two calls in the same mode should keep the same map object and run buttonImageControl(null) only once. A map supplied from outside should survive a call, and a map set to null should be rebuilt even when the order is the same.

@@ -5,17 +5,21 @@
  * The flipper is then added to Main.mainLayout with margins that push the bars off-screen, so only
  * the handle shows. Config.buttonSide picks whether the layout is left, right or top. resetToolBar
  * picks the side from screen orientation, marks the bar hidden and rebuilds everything.
+ * The buttons follow the current mode (editing, finished edit, NPTU login) and fall back to the
+ * configured order when no mode supplies one; the button map is rebuilt when that order changes.
  */
 package jalsanor.hamastars.ebook.ToolBar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import jalsanor.hamastars.ebook.Loader.Config;
@@ -29,6 +33,27 @@
 public class ToolBarController {
 	
 	private static final String TAG = "ToolBarController";
+	
+	/** Button order used once a book edit is finished. */
+	private static final String DONE_EDIT_BUTTON_ORDER = "-1:2-3-5-6-9-10-12-18-19-20-21-105-22";
+	
+	// The order string and the button map are static and outlive a single ToolBarController, so
+	// what is remembered about them is static too.
+	
+	/** Last order found in Config.buttonOrder that this class did not write itself. */
+	private static String configuredButtonOrder = null;
+	
+	/** Last order this class wrote to Config.buttonOrder. */
+	private static String writtenButtonOrder = null;
+	
+	/** Order that the map in builtButtonMap was built from. */
+	private static String builtButtonOrder = null;
+	
+	/**
+	 * Last button map built by this class. Held weakly, so that clearing
+	 * GlobalSetting.toolBarButtonArrays still releases the old buttons.
+	 */
+	private static WeakReference<Object> builtButtonMap = new WeakReference<Object>(null);
 	
 	private Context context = null;
 	
@@ -181,9 +206,11 @@
 	}
 
 	/**
-	 * The button map in GlobalSetting.toolBarButtonArrays is built from the order string only
-	 * while it is null, so a later change to buttonOrder does not reach it until the map is
-	 * cleared. Sizing runs on every call because the bars are new views after each rebuild.
+	 * Picks the button order for the current mode and builds the button map in
+	 * GlobalSetting.toolBarButtonArrays when it is null or was built here from another order;
+	 * otherwise the existing buttons are kept. Sizing runs on every call because the bars are new
+	 * views after each rebuild. After a change of mode call initialToolBar instead, since it also
+	 * works out the off-screen margins, which depend on the buttons.
 	 */
 	public void initialButtons() {
 		String functionName = "initialButtons";
@@ -195,45 +222,76 @@
 			Main.controller.toolBar.removeAllViews();
 		}
 		
-		// Priority: editing a book, then a finished edit, then the NPTU login type; in
-		// teaching-cloud mode without NPTU the current order is kept.
+		// An order that differs from the one written here last was set from outside, so it is
+		// the configured order to return to when no mode supplies its own.
+		if(!TextUtils.equals(Config.buttonOrder, writtenButtonOrder)) {
+			configuredButtonOrder = Config.buttonOrder;
+		}
+		Config.buttonOrder = pickButtonOrder();
+		writtenButtonOrder = Config.buttonOrder;
+		
+		DebugMessage.informationLog(TAG, functionName, "按鈕排列 = "+Config.buttonOrder);
+		// buttonImageControl(null) below runs only for newly built buttons, after they are sized.
+		boolean isButtonMapRebuilt = isButtonMapOutdated();
+		if(isButtonMapRebuilt) {
+			buildButtonMap();
+		}
+		// set tool bar button size
+		Main.controller.buttonController.setToolBarButtonSize(Main.controller.topToolBar, Main.controller.toolBar);
+		
+		if(isButtonMapRebuilt) {
+			Main.controller.buttonController.buttonImageControl(null);
+		}
+		
+	}
+	
+	/**
+	 * Priority: editing a book, then a finished edit, then the NPTU login type, then the
+	 * configured order.
+	 */
+	private String pickButtonOrder() {
 		if(GlobalSetting.isEditBook) {
 			//編輯用，go ez book
-			Config.buttonOrder = Config.buttonOrderForGoEzB;
-		} else if(GlobalSetting.doneEditBook) {
-			Config.buttonOrder = "-1:2-3-5-6-9-10-12-18-19-20-21-105-22";
-		} else if(Config.isTeachingCloud || Config.isNptu){
-			// !isEditBook always holds here since the first branch handled editing; login types
-			// other than teacher and student fall back to the teacher order.
-			if(!GlobalSetting.isEditBook && Config.isNptu) {
-				if(GlobalSetting.teachingCloudLoginType == GlobalSetting.TeachingCloudLoginType.Teacher) {
-					Config.buttonOrder = Config.buttonTeacherOrder;
-				} else if(GlobalSetting.teachingCloudLoginType == GlobalSetting.TeachingCloudLoginType.Student) {
-					Config.buttonOrder = Config.buttonStudentOrder;
-				} else {
-					Config.buttonOrder = Config.buttonTeacherOrder;
-				}
-			}
-		}
-		
-		DebugMessage.informationLog(TAG, functionName, "按鈕排列 = "+Config.buttonOrder);
-		boolean isFirstTimeInitialToolBarButton = false;
-		// First build only: parse the order into the map and bind each button to its click
-		// function; buttonImageControl(null) below also runs just this once.
+			return Config.buttonOrderForGoEzB;
+		}
+		if(GlobalSetting.doneEditBook) {
+			return DONE_EDIT_BUTTON_ORDER;
+		}
+		if(Config.isNptu) {
+			// Every login type other than student gets the teacher order.
+			if(GlobalSetting.teachingCloudLoginType == GlobalSetting.TeachingCloudLoginType.Student) {
+				return Config.buttonStudentOrder;
+			}
+			return Config.buttonTeacherOrder;
+		}
+		return configuredButtonOrder;
+	}
+	
+	/**
+	 * True when there is no button map, or when the map built here no longer matches
+	 * Config.buttonOrder. A map supplied by other code is used as it is.
+	 */
+	private boolean isButtonMapOutdated() {
 		if(GlobalSetting.toolBarButtonArrays == null) {
-			isFirstTimeInitialToolBarButton = true;
-			GlobalSetting.toolBarButtonArrays = new HashMap<>();
-			Utility.setToolBarButtonArrays(Config.buttonOrder, GlobalSetting.toolBarButtonArrays);
-			// initial button and function relation
-			Main.controller.buttonController.initToolBarButtons(Main.controller.toolBarButtonClickFunction);
-		}
-		// set tool bar button size
-		Main.controller.buttonController.setToolBarButtonSize(Main.controller.topToolBar, Main.controller.toolBar);
-		
-		if(isFirstTimeInitialToolBarButton) {
-			Main.controller.buttonController.buttonImageControl(null);
-		}
-		
+			return true;
+		}
+		if(builtButtonMap.get() != GlobalSetting.toolBarButtonArrays) {
+			return false;
+		}
+		return !TextUtils.equals(builtButtonOrder, Config.buttonOrder);
+	}
+	
+	/**
+	 * Parses Config.buttonOrder into a new map, binds each button to its click function and
+	 * remembers which order the map stands for.
+	 */
+	private void buildButtonMap() {
+		GlobalSetting.toolBarButtonArrays = new HashMap<>();
+		Utility.setToolBarButtonArrays(Config.buttonOrder, GlobalSetting.toolBarButtonArrays);
+		// initial button and function relation
+		Main.controller.buttonController.initToolBarButtons(Main.controller.toolBarButtonClickFunction);
+		builtButtonMap = new WeakReference<Object>(GlobalSetting.toolBarButtonArrays);
+		builtButtonOrder = Config.buttonOrder;
 	}
 	
 	/**
